Tapping a video that is not on the device starts its download, but when the download finishes only the row changes. The user has to notice that and tap the same row again to watch it.

We want screens built on this fragment to be able to choose that the video the user last tapped opens by itself once its download succeeds. It must not open after a failed download, after the user has played something else, or once the user has left the screen. Screens that do not choose this must behave exactly as they do today.

Today a tap is handled entirely by the state the video has at that moment. In the DOWNLOAD case the code asks VideoHelper for the file and is done; the outcome arrives later through the listener methods. Both onSuccess and onFail do a single thing, which is to call notifyVideoAdapter with the model, and the file comment says that this copies the state onto the UI copy and refreshes the adapter. Nothing remembers that somebody tapped the row because they wanted to watch it. That missing memory is the whole cause of the second tap.

So the fragment needs to hold one small piece of intent: which video the user last tapped and is still waiting for. I keep it as a DBVideoModel reference that is null when nobody is waiting. One reference is enough, because two videos should never open on top of each other, and letting the latest tap win is the easiest rule for a user to predict. A set of waiting ids would raise the question of what to do when the second one finishes while the first is playing, and I see no good answer to that.

Whether the video really opens has to be a choice made by each screen. CategoryFragment and ProductFragment both extend this class, and some users would find a player appearing unasked to be a surprise. I therefore add a protected method that answers false, and a subclass overrides it to opt in. An abstract method would fit the way headings and analytics are handled, but it would break both subclasses at compile time for something they have not asked for. The waiting video is recorded either way and the method is consulted only when a download ends, so the tap code stays free of extra conditions.

Opening goes through onVideoPlay and does not build an intent of its own. Both existing subclasses override that method, so whatever they do for a manual play also applies to an automatic one. A consequence to accept is that an automatic play is probably reported to analytics just like a tapped one. That seems right to me, since the user did ask for the video from this content screen.

The order inside the DOWNLOAD case matters. I cannot rule out that VideoHelper answers immediately when the file turns out to be present already, so the waiting video has to be set before getVideoFile is called. If it were set afterwards, an immediate success would find nobody waiting, and the reference would then linger for a download that is already over. The DOWNLOADING and ADDED_IN_QUEUE cases set it too: a tap there shows a toast today, and it expresses the same wish to watch. It also lets a user who comes back to the screen mid-download pick the video again. The PLAY case clears it, because the user has moved on to something else.

Threading is the other thing to get right. The listener methods may well be called from a download thread, and the file comment says the adapter refresh happens on the UI thread. Taps and onStop run on the UI thread as well, so I do the check, the clearing and the opening inside runOnUiThread. The waiting reference is then only ever touched from one thread and needs no lock. Calling this after notifyVideoAdapter means the row should already carry its new state by the time the player opens.

Leaving the screen is covered by clearing the reference in onStop. Unregistering the callback there is not sufficient by itself, because a success may already have been posted to the UI thread when the fragment stops. With the reference cleared, that late runnable finds nothing waiting and returns. The price is that switching the screen off during a download also drops the wish, and the user has to tap again. I prefer that to a player starting when nobody expects it.

When a success does match, I look the video up in videosForUI and open that entry, not the remembered reference. The list is probably refilled when the content reloads, so the remembered object may be a stale copy, or its video may no longer be offered. If no row has the id, nothing opens. A failure for the waiting video clears it without opening anything, so a later success from some other request does not start playback out of nowhere.

Take a user who taps video 7 and then video 9, both in the DOWNLOAD state. Under the present lines, success for 7 and then for 9 leads to two notifyVideoAdapter calls and no playback. With a screen that opts in, success for 7 still only updates its row, because the waiting id is 9; success for 9 then calls onVideoPlay once with the row for 9. If 9 fails, its row is updated and nothing opens. On a screen that does not opt in, both sequences end as they do now.

Tests should pin down the default first: with no override, a tap followed by a success never calls onVideoPlay. With the override returning true, they should check that the last tapped video opens exactly once, and that a repeated success for it does not open it again. They should also cover a success after a failure, after playing another video and after onStop, none of which may open anything, and a success reported from within getVideoFile itself, which must.

@@ -2,6 +2,7 @@
  * Shows the catalog's video section in a fragment. The code copies the video list into a UI list,
  * passes the copies to VideoHelper.reCheck, and shows them in a list that does not scroll itself.
  * A tap acts on the video's state: it asks for a download, opens VideoActivity, or shows a toast.
+ * A subclass can opt in to having the last tapped video open by itself once it is downloaded.
  * VideoHelper callbacks are registered from onStart to onStop. Each one copies the reported state
  * onto the UI copy with the same id and refreshes the adapter on the UI thread. The adapter is
  * built in init, before configView and setListener use it.
@@ -42,6 +43,11 @@
      */
     protected ArrayList<DBVideoModel> videosForUI = new ArrayList<>();
     protected VideoAdapter videoAdapter;
+    /**
+     * The last tapped video whose download has not ended yet, or null when the user is not waiting
+     * for one. It is read and written on the UI thread only.
+     */
+    private DBVideoModel videoToPlay;
 
     @Override
     public void init() {
@@ -124,16 +130,21 @@
             case DOWNLOAD:
                 logEvent(model, AnalyticsConstants.EVENT.VIDEO_DOWNLOAD, AnalyticsConstants.TRIGGER.CONTENT);
                 // The outcome comes back through the VideoHelper.VideoFileListener methods below,
-                // which update the row's state.
+                // which update the row's state. videoToPlay is set first, in case the outcome is
+                // reported before getVideoFile returns.
+                videoToPlay = model;
                 VideoHelper.getInstance(mContext).getVideoFile(model, catalog.id);
                 break;
             case PLAY:
+                videoToPlay = null;
                 onVideoPlay(model);
                 break;
             case DOWNLOADING:
+                videoToPlay = model;
                 baseActivity.toast(R.string.msg_downloading);
                 break;
             case ADDED_IN_QUEUE:
+                videoToPlay = model;
                 baseActivity.toast(R.string.msg_downloading_queue);
                 break;
         }
@@ -156,11 +167,46 @@
     @Override
     public void onSuccess(DBVideoModel model, File file) {
         notifyVideoAdapter(model);
+        onDownloadEnded(model, true);
     }
 
     @Override
     public void onFail(DBVideoModel model, String msg) {
         notifyVideoAdapter(model);
+        onDownloadEnded(model, false);
+    }
+
+    /**
+     * Subclasses may return true to have the last tapped video open through onVideoPlay as soon as
+     * its download succeeds, provided the fragment has not been stopped since the tap.
+     */
+    protected boolean shouldPlayAfterDownload() {
+        return false;
+    }
+
+    /**
+     * Ends the wait for the given video, if the user is waiting for it. After a successful download
+     * the video is opened when the subclass wants that and the video still has a row.
+     */
+    private void onDownloadEnded(final DBVideoModel video, final boolean downloaded) {
+        baseActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (videoToPlay == null || videoToPlay.id != video.id)
+                    return;
+
+                videoToPlay = null;
+                if (!downloaded || !shouldPlayAfterDownload())
+                    return;
+
+                for (DBVideoModel model : videosForUI) {
+                    if (model.id == video.id) {
+                        onVideoPlay(model);
+                        break;
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -205,6 +251,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // An outcome already posted to the UI thread must not open a video after the user has left.
+        videoToPlay = null;
         VideoHelper.getInstance(mContext).unRegisterCallback(this);
     }
 
